In the activity lifecycle metrics, the code that delivers `onActivityStarted`, `onActivityStopped`, `onVisible` and `onHidden` repeats the same listener loop, catch and log statement for each event. Only the listener call differs, yet the isolation of a failing listener has to be kept correct in every copy, and the reason for it is explained in just one.

Give these four events a single shared delivery path that carries the explanation. Delivery order, the activity type check, the logged text and the handling of exceptions must not change. The other lifecycle callbacks are out of scope for now.

The four events `onActivityStarted`, `onActivityStopped`, `onVisible` and `onHidden` are all delivered the same way today. Each one walks `listeners` with `forEach`, calls one method on the listener inside a `try`, catches `Throwable`, and passes the same message template to `Log.e`. The only thing that varies is the method being called and whether it takes the activity as an argument.

What bothers me is that this repeated block holds a real rule and not just boilerplate. The `try` has to sit inside the loop, because around the loop it would let the first failing listener cut off everyone after it. The catch has to be as wide as `Throwable`. The comment that explains this stands only in `onActivityStarted`, so someone who edits `onHidden` gets no hint that the shape matters. One careless change to one copy would make that event behave differently from the others.

I want one private function, `notifyListeners`, that owns the loop, the catch and the log statement, and takes the listener call as a lambda. Each of the four callbacks then says only which method it forwards to, for example `notifyListeners { it.onVisible() }`. The explanation about `Throwable` and `JSONException` moves into the KDoc of that function, where it covers all four events. It still names `onActivityStarted`, because that is the listener method the existing comment ties to the exception.

A smaller step would be to share only the log statement and leave the loops in place. That would remove the least important part of the repetition and keep the nesting of `try` and loop in four copies, which is the part that can go wrong. The opposite step would be to move the activity type check into the shared function as well. I prefer not to, because `onVisible` and `onHidden` have no activity to check, so the function would need a second form or an optional argument. With the check left in the two lifecycle callbacks, the smart cast also still applies inside the lambda, since `activity` is a function parameter and cannot be reassigned.

I make the function `inline`. The current `forEach` blocks create no function object per event, and an inlined lambda keeps it that way. It also suits the signature, because `action` is only ever called directly and is never stored. The function can stay private even though the lifecycle callbacks live in an anonymous object, since that object is nested in the class and may use its private members.

Take two listeners, A and B, added in that order, where A throws `IllegalStateException("boom")` from `onVisible`. Today the catch logs `. boom, java.lang.IllegalStateException: boom` and the loop goes on to call `onVisible` on B. With `notifyListeners`, the exception comes out of `action(it)`, is caught in the same iteration, produces the same text, and B is still called. If A instead throws a `JSONException` with the message `bad` from `onActivityStarted`, both versions log `. bad, org.json.JSONException: bad` and then call B with the same activity.

The edges stay where they are. With no listeners, the loop body never runs and nothing is logged. An exception without a message still gives a text that begins with `. null, `, because the template is unchanged. An activity that fails the type check never reaches the shared function. `QoeManager` builds the class with `ActivityLifecycleMetrics(context)` and holds it as an `ActivityMetrics`, so a new private member does not affect it, and the constructor and overridden signatures stay as they are.

A test should pin down the isolation rule for each of the four events: register a listener that throws and then one that records, fire the event, and assert that the second listener was called exactly once and that nothing escaped to the caller. For the two lifecycle events it should also check that an activity of another type reaches no listener. Such tests should pass before and after the change, which is the point of a refactor. The remaining lifecycle callbacks can probably take the same route later, but each still has to be checked for that on its own.

@@ -41,27 +41,13 @@
         override fun onActivityStarted(activity: Activity) {
           // Activities of other types are ignored, so listeners always receive a NetflixActivity.
           if (activity is NetflixActivity) {
-            listeners.forEach {
-              try {
-                it.onActivityStarted(activity)
-              } catch (e: Throwable) {
-                // Catching Throwable keeps a failing listener, including one throwing
-                // JSONException from onActivityStarted, from breaking dispatch to later listeners.
-                Log.e(logTag, ". ${e.message}, $e")
-              }
-            }
+            notifyListeners { it.onActivityStarted(activity) }
           }
         }
 
         override fun onActivityStopped(activity: Activity) {
           if (activity is NetflixActivity) {
-            listeners.forEach {
-              try {
-                it.onActivityStopped(activity)
-              } catch (e: Throwable) {
-                Log.e(logTag, ". ${e.message}, $e")
-              }
-            }
+            notifyListeners { it.onActivityStopped(activity) }
           }
         }
 
@@ -139,19 +125,22 @@
    * activity filter.
    */
   override fun onVisible() {
-    listeners.forEach {
-      try {
-        it.onVisible()
-      } catch (e: Throwable) {
-        Log.e(logTag, ". ${e.message}, $e")
-      }
-    }
+    notifyListeners { it.onVisible() }
   }
 
   override fun onHidden() {
+    notifyListeners { it.onHidden() }
+  }
+
+  /**
+   * Calls [action] on each listener in registration order. Catching Throwable keeps a failing
+   * listener, including one throwing JSONException from onActivityStarted, from breaking dispatch
+   * to later listeners.
+   */
+  private inline fun notifyListeners(action: (ActivityMetrics.MetricsListener) -> Unit) {
     listeners.forEach {
       try {
-        it.onHidden()
+        action(it)
       } catch (e: Throwable) {
         Log.e(logTag, ". ${e.message}, $e")
       }
